The descriptions in ContractDealApi2 promise things the declared requests do not do. updateDealStatusOnly is described as changing only the status, yet it sends exactly what updateDealStatus sends, so a caller can submit record fields while believing they are ignored. The shelf and page calls are described as working on tasks although they are contract-deal calls, and the summary is vague about which record calls return what. Make every description match its request, and have the compiler warn callers of updateDealStatusOnly and point them to updateDealStatus. Requests, paths, signatures and return types must stay the same.

The clearest fault is in the pair updateDealStatus and updateDealStatusOnly. Both carry the annotation for product/contract/updateDealStatus.do, both take one RequestBody, and both return an Observable of ResponseEntity with SimpleEntity. The label on the first says that it saves the contract record, and the label on the second says that it changes only the status. Nothing in either declaration produces that difference, so the name and the label of the second method make a promise that the code does not keep.

A concrete input shows the effect. Suppose a caller encodes a JSON body with a status of 2 and a remark of "ok", where both field names are only illustrative. Passed to updateDealStatusOnly today, that body goes out with both fields, and the label gives the caller no reason to expect it. The same body passed to updateDealStatus produces the same POST to the same path. After my change both calls still send both fields, but the description says so, and the compiler reports the use of updateDealStatusOnly.

I cannot make updateDealStatusOnly keep its promise from here. A RequestBody is already encoded when it reaches the interface, and Retrofit writes it out as it is. Dropping the extra fields would mean parsing the body and knowing the server's field names, and the declarations say nothing about those names. Pointing the method at another path would be worse, because I would be inventing an endpoint. The honest repair is to correct the contract that callers read.

Deleting updateDealStatusOnly would remove the false promise completely, but it would break any code that calls it. TaskManageFragment and InfoTreatyActivity both obtain a service from ContractDealApi2, and whether either of them calls this method still has to be checked. I therefore deprecate it at the default warning level and give ReplaceWith the expression updateDealStatus(body). The replacement is exact, since the path, parameter type and return type match, so an IDE can apply it without any change to the request.

Turning updateDealStatusOnly into a method with a body that delegates to updateDealStatus also looks tempting, because it would leave a single declaration of the path. I avoid it because Retrofit builds the service from annotated interface methods, and a Kotlin interface method with a body may still reach the Retrofit proxy as a plain abstract method, depending on the compiler's JVM default setting. It would then lack the HTTP annotation and fail when called. Keeping the POST annotation on both methods has no such risk, and Retrofit does not act on the Deprecated annotation.

The label on updateDealStatus needs care as well. It mentions only saving the contract record, while the method name and the path both speak of a status. Callers probably do send record content through it, so I keep that meaning in parentheses and put the status first. I also state that what changes besides the status depends on the body's fields and on the server. That is as much as the declaration supports, and it tells the caller where the responsibility lies.

Once the status pair is described properly, updateContractDealRecord has to be set apart from it. It posts to product/contract/updateContractDealRecord.do, so neither status method sends that request. Its present label says only that the record is updated, which is easy to confuse with the record saving mentioned on updateDealStatus. I keep the label and add the distinction. The interface summary has a related ambiguity: it says that record calls decode into their own entity types, yet updateContractDealRecord decodes into SimpleEntity. I narrow that phrase to record queries and name the exception.

The remaining wrong descriptions are on shelfContractDeal and getContractDealPage. The first is labelled as taking a task off the shelf, but it posts a DisInfoContractReq to a contract path. The second is labelled as a task list and a contract list at once, while its path and name refer only to contract deals. I replace the word for task with the word for contract in both labels. I leave the module part of each label alone, because it probably refers to a place in the application's menus and I have no basis for calling it wrong.

The visible consequence for callers is limited to a deprecation warning on updateDealStatusOnly. If the build treats Kotlin warnings as errors, any remaining call to it would stop the build, so that setting should be checked together with the call sites. Paths, parameters and return types are untouched, so requests and decoding stay as they are at run time.

A useful test would build the service against a local mock server, subscribe to both status methods with the same body, and assert that the method, path and bytes are equal in the two recorded requests. It should also assert that a body with a status and a remark arrives with both, which pins down the documented behaviour. Another assertion can check that updateContractDealRecord arrives on its own path. The deprecation itself is a compile-time matter, and I would confirm it by compiling a call to updateDealStatusOnly.

@@ -25,10 +25,14 @@
 /**
  * Only addContractDeal, updateContractDeal and shelfContractDeal take typed request objects; the
  * rest accept a prebuilt RequestBody, so the caller chooses its content type and field names.
- * Write and status calls decode into SimpleEntity, while detail, list, record and user-selection
- * calls decode into their own entity types. updateDealStatus and updateDealStatusOnly both post to
- * product/contract/updateDealStatus.do, so the request sent depends only on the body passed in,
- * not on which method is called.
+ * Write and status calls decode into SimpleEntity, and that includes updateContractDealRecord.
+ * Detail, list, record-query and user-selection calls decode into their own entity types.
+ *
+ * updateDealStatus and updateDealStatusOnly both post to product/contract/updateDealStatus.do and
+ * both send the body as the caller encoded it, so the request depends only on that body and not on
+ * which method is called. Neither method checks that the body holds a status and nothing else.
+ * New code should call updateDealStatus. updateDealStatusOnly is deprecated and is kept so that
+ * existing callers still compile.
  */
 interface ContractDealApi2 {
 
@@ -45,7 +49,12 @@
     fun updateContractDeal(@Body req: EditInfoTreatyReq):Observable<ResponseEntity<SimpleEntity>>
 
     /**
-     * 询盘-信息发布-任务下架
+     * 询盘-信息发布-合同下架
+     *
+     * Takes a contract deal off the shelf, not a task. This is a request of its own: it posts to
+     * product/contract/shelfContractDeal.do and does not go through updateDealStatus.
+     *
+     * @param req the typed request, serialized by the client's converter
      */
     @POST("product/contract/shelfContractDeal.do")
     fun shelfContractDeal(@Body req: DisInfoContractReq): Observable<ResponseEntity<SimpleEntity>>
@@ -64,12 +73,22 @@
 
     /**
      * 询盘-询盘合同管理-记录更新
+     *
+     * Posts to product/contract/updateContractDealRecord.do. updateDealStatus and
+     * updateDealStatusOnly use a different path, so calling either of them does not send this
+     * request.
+     *
+     * @param body the record update, already encoded by the caller
      */
     @POST("product/contract/updateContractDealRecord.do")
     fun updateContractDealRecord(@Body body:RequestBody):Observable<ResponseEntity<SimpleEntity>>
 
     /**
-     * 询盘-信息发布-任务信息列表 prod-询盘合同列表(PC)
+     * 询盘-信息发布-合同信息列表 prod-询盘合同列表(PC)
+     *
+     * Lists contract deals, not tasks. The result is decoded into an InfoTreatyManageEntity.
+     *
+     * @param body the page query, already encoded by the caller
      */
     @POST("product/contract/getContractDealPage.do")
     fun getContractDealPage(@Body body: RequestBody): Observable<ResponseEntity<InfoTreatyManageEntity>>
@@ -93,14 +112,31 @@
     fun getProductSourceListByContract(@Body body:RequestBody):Observable<ResponseEntity<SelectAutoListEntity>>
 
     /**
-     * 询盘-询盘合同管理-合同记录保存
+     * 询盘-询盘合同管理-更新合同状态(含合同记录保存)
+     *
+     * Posts the body to product/contract/updateDealStatus.do exactly as the caller encoded it. What
+     * changes besides the status depends on the fields in that body and on the server, not on this
+     * method. The separate record update is updateContractDealRecord, which has its own path.
+     *
+     * @param body the status change, already encoded by the caller; leave out every field that
+     * should not be sent
      */
     @POST("product/contract/updateDealStatus.do")
     fun updateDealStatus(@Body body:RequestBody):Observable<ResponseEntity<SimpleEntity>>
 
     /**
-     *询盘-询盘合同管理-只更改状态
+     * 询盘-询盘合同管理-更新合同状态(与updateDealStatus相同)
+     *
+     * Despite its name, this method does not restrict the update to the status. It sends the same
+     * request as updateDealStatus for the same body, including any record fields in it. To change
+     * only the status, call updateDealStatus with a body that holds no other changes.
+     *
+     * @param body the status change, already encoded by the caller and sent without filtering
      */
+    @Deprecated(
+        message = "Sends the same request as updateDealStatus and does not filter the body.",
+        replaceWith = ReplaceWith("updateDealStatus(body)")
+    )
     @POST("product/contract/updateDealStatus.do")
     fun updateDealStatusOnly(@Body body:RequestBody):Observable<ResponseEntity<SimpleEntity>>
 
